One extra field from the info provider that JSON cannot hold, such as a NaN, makes the reporter throw away the whole request record, then carry on with none. Only the bad field should be lost. When a record truly cannot be built, reporting should stop there and the network log should say so.

The values returned by extraProvider are copied into the record inside the same try that covers the rest of the build. JSONObject.put throws a JSONException for a non-finite number, so a single bad value lands in the outer catch, which prints the stack trace and sets json to null. The client does install a collector as extraProvider, so this path is live. After the catch, control simply falls through to the queueing gate with a null json. The code after it probably hands that null on or dereferences it; which of the two happens still has to be checked, but neither is useful.

I want two levels of failure. An extra value is optional, so its exception should be caught per key, inside the loop. A failure anywhere else means the record itself is unreliable, so discarding it remains right, but the method should return at that point. Testing json for null at each later use would also work, but it spreads one decision over several places, and a return states it once. Both cases print the stack trace and, when NetLog.enabled is true, log a line with uniqueId, so a lost field or record can be tied to its attempt.

Take a map with "signal" set to Double.NaN and "carrier" set to "x". Today the put for "signal" throws and json becomes null, so neither key survives, whatever order the map yields them in. With the change, "signal" is left out, "carrier" is stored as "x", and the built-in fields stay. If the map holds only "carrier", the result is the same before and after.

If a rejected key shares its name with a built-in field, put throws before it stores anything, so the built-in value stays. The comment on extraProvider should say this, since it promises replacement today. A test should pin down the NaN case with a valid neighbour, the name clash, and that nothing is queued when a built-in field fails.

@@ -41,7 +41,8 @@
 public final class ApmNetworkReporter {
     /**
      * When set, the map it returns for the request is copied into the record after every built-in
-     * field, so a returned key with the same name replaces the built-in value.
+     * field, so a returned key with the same name replaces the built-in value. An entry that JSON
+     * rejects, such as a NaN value, is skipped on its own and leaves any built-in value in place.
      */
     public NetworkInfoCollector extraProvider;
 
@@ -183,14 +184,25 @@
                     if (extraProvider != null) {
                         HashMap<String, Object> collectInfo = extraProvider.collectInfo(requestStats);
                         for (String key : collectInfo.keySet()) {
-                            json.put(key, collectInfo.get(key));
+                            try {
+                                json.put(key, collectInfo.get(key));
+                            } catch (JSONException e) {
+                                // Extra fields are optional, so a bad one does not cost the record.
+                                e.printStackTrace();
+                                if (NetLog.enabled) {
+                                    NetLog.log("ApmNetworkMonitor extra field skipped uniqueId = %s, key = %s, error = %s", uniqueId, key, e.getMessage());
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    // A JSONException while filling any field discards the record by setting json
-                    // to null.
-                    json = null;
+                    // A JSONException while filling any built-in field discards the record, so
+                    // there is nothing left to queue or echo.
+                    if (NetLog.enabled) {
+                        NetLog.log("ApmNetworkMonitor record discarded uniqueId = %s, error = %s", uniqueId, e2.getMessage());
+                    }
+                    return;
                 }
                 // This gate matches CompositeRequestListener's check minus the network flag. A
                 // cache-served report let through there by reportEnabled is therefore still queued
